listByRelContents keeps only the first 200 relContents and silently ignores the rest. A caller who passes a longer list gets back an incomplete result and no sign that anything was cut. Every caller has to remember to batch by hand, and the limit is only written down in prose. The method's javadoc also lists appId and relType in the wrong order compared with the signature. Callers need a supported way to look up any number of relContents and get all of them back. The documented limit and parameter order must match what the method actually does.

The interface declares listByRelContents(List<String> relContents, Long appId, String relType). Its javadoc says plainly that only up to 200 relContent values are processed. If more are passed, only the first 200 are taken as a sub-list. The class comment repeats this and tells callers to split larger lists into batches of 200 themselves. Nothing in the signature or return value shows that entries were dropped. A caller who passes 450 ids gets back relations for at most the first 200 and has no way to tell the other 250 were never looked at. That silent data loss is the weakness I want to close.

The javadoc of the same method has a second, smaller fault on the same topic. Its @param tags list relContents, relType, appId, but the signature's order is relContents, appId, relType. The class comment already states the correct order, so the method doc contradicts both the code and the class comment. appId is a Long and relType a String, so the compiler catches a swapped call. Even so, the doc is exactly what someone reads when working out how to batch correctly, so I will put the tags in signature order.

One option is to change what listByRelContents itself promises, so that it handles any size. I cannot do that from the interface. The truncation happens in the implementations, which probably call a backend with a hard cap. Changing the contract would silently make every existing implementation non-conforming. The other option is to leave batching to callers, as the class comment suggests today. That is what produces the bug in the first place, because every caller must remember to do it.

The fix that fits this file is a default method on the interface that does the batching once, on top of listByRelContents. It will be called listAllByRelContents and will take the same parameters in the same order. Callers must call it by that name, so naming it in the docs is fine. Because it is a default method, no implementation has to change, and the TalrevexApi.getConsumerApi() accessor keeps returning the same type. This relies on Java 8 default methods, which the project probably targets already. That still has to be checked against the build settings.

The 200 is now spelled out in two places in prose. I will give it a name on the interface, REL_CONTENTS_BATCH_LIMIT, as an implicit public static final int. The batching loop and the javadoc can then refer to it instead of repeating the literal. The value itself does not change. It describes the server-side cap, not a setting I am free to tune.

The default method works as follows. If relContents is null or has at most REL_CONTENTS_BATCH_LIMIT entries, it delegates straight to listByRelContents. Small lists then behave exactly as they do today, including whatever the implementation does with null or empty input. I am not inventing new null handling. Otherwise it walks the list in steps of the limit and computes each end index with Math.min. For each range it copies relContents.subList(from, to) into a fresh ArrayList. This keeps implementations from holding or mutating a view backed by the caller's list. Each batch's results are appended to one ArrayList, and a null batch result is skipped so one empty answer does not abort the whole lookup. This needs java.util.ArrayList, so the import list grows by one line.

Here are two examples. With 150 relContents, the present code makes one call and returns relations for all 150. The new method sees 150 <= 200 and makes the same single call, so the result is identical. With 450 relContents, the present code returns relations for at most the first 200. The new method makes three calls with the ranges 0–200, 200–400 and 400–450, that is batches of 200, 200 and 50. It returns the results concatenated in that order, so all 450 inputs are considered.

One edge case is that listByRelContents can delete relations whose target no longer exists. The batched method therefore has the same side effect, applied batch by batch, and I will say so in its doc and in the class comment, which now speaks of both methods as not read-only. Another is duplicates. If the same relContent appears in two different batches, it is looked up twice and may appear twice in the result, whereas inside one batch the implementation decides. Callers who care should pass distinct values. The method also gives no atomicity across batches: a failure in a later batch throws after earlier batches have already run.

Besides the new method and constant, the listByRelContents javadoc changes to reference the constant and point to the batched method for longer lists. The class comment's advice to split by hand is replaced by a pointer to listAllByRelContents. The @param order is corrected. No existing signature, return type or exception changes.

A test should use a stub ConsumerApi whose listByRelContents records each call's list size and echoes one result per input. It should check that 450 inputs produce calls of sizes 200, 200 and 50 in order, with 450 results in input order. It should check that exactly 200 and exactly 201 inputs split as one call and as 200 plus 1. It should check that a list under the limit is passed through in a single call. It should also check that a batch returning null is skipped without losing the other batches.

@@ -6,16 +6,23 @@
 import cn.com.talrevex.galaxy.sdk.datas.IdentityCustomerRelationData;
 import cn.com.talrevex.galaxy.sdk.exception.BizRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Consumer lookups use two kinds of id: consumerId, or relationId (partition id) plus
  * partnerUserId. Keep them apart. getConsumerData and findExtra are deprecated. listByRelContents
- * reads at most 200 relContents and drops the rest, so split larger lists into batches of 200. It
- * can also delete relations whose target no longer exists, so it is not read-only. Its parameter
+ * reads at most REL_CONTENTS_BATCH_LIMIT (200) relContents and drops the rest; use
+ * listAllByRelContents for longer lists, which splits them into batches of that size. Both can
+ * also delete relations whose target no longer exists, so they are not read-only. Their parameter
  * order is relContents, appId, relType.
  */
 public interface ConsumerApi extends Api {
+
+    /**
+     * listByRelContents 单次调用最多处理的 relContent 数量，超出部分会被截断
+     */
+    int REL_CONTENTS_BATCH_LIMIT = 200;
 
 
     /**
@@ -97,12 +104,43 @@
      * 根据关联编号批量查询，获取对应的对象列表
      * 注意：
      * 1、值对应的对象不存在，则该条关联关系将予以删除
-     * 2、目前仅支持最大200个relContent查询，如果超出，则截取前200个子列表处理
+     * 2、目前仅支持最大{@link #REL_CONTENTS_BATCH_LIMIT}个relContent查询，如果超出，则截取前200个子列表处理，
+     * 超出部分会被静默丢弃；需要查询更多时请使用 {@link #listAllByRelContents(List, Long, String)}
      *
      * @param relContents 极光id列表
+     * @param appId       关联编号
      * @param relType     关联类型
-     * @param appId       关联编号
      * @return 关联关系和数据关系
      */
     List<IdentityCustomerRelationData> listByRelContents(List<String> relContents, Long appId, String relType);
+
+    /**
+     * @see #listByRelContents(List, Long, String)
+     * 根据关联编号批量查询，不受单次 {@link #REL_CONTENTS_BATCH_LIMIT} 个的限制
+     * 注意：
+     * 1、按 {@link #REL_CONTENTS_BATCH_LIMIT} 个一批依次调用 listByRelContents，结果按批次顺序合并
+     * 2、与 listByRelContents 相同，值对应的对象不存在，则该条关联关系将予以删除
+     * 3、不足一批时直接调用 listByRelContents，行为与其完全一致
+     *
+     * @param relContents 极光id列表
+     * @param appId       关联编号
+     * @param relType     关联类型
+     * @return 所有批次的关联关系和数据关系
+     */
+    default List<IdentityCustomerRelationData> listAllByRelContents(List<String> relContents, Long appId, String relType) {
+        if (relContents == null || relContents.size() <= REL_CONTENTS_BATCH_LIMIT) {
+            return listByRelContents(relContents, appId, relType);
+        }
+        List<IdentityCustomerRelationData> result = new ArrayList<>();
+        int size = relContents.size();
+        for (int from = 0; from < size; from += REL_CONTENTS_BATCH_LIMIT) {
+            int to = Math.min(from + REL_CONTENTS_BATCH_LIMIT, size);
+            List<String> batch = new ArrayList<>(relContents.subList(from, to));
+            List<IdentityCustomerRelationData> part = listByRelContents(batch, appId, relType);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
